The home and user banners can only switch rounded corners on or off. When they are on, the radius is always the same fixed number of bitmap pixels, so it looks noticeably smaller on dense screens than on low-density ones, and no screen can ask for a softer or sharper corner to match its card design. Callers should be able to pass an optional corner radius in dp that looks the same across screen densities. Banners that only turn rounding on, without a radius, must keep today's look exactly, and banners without rounding stay square.

Today the fragment reads two things from its arguments in onCreate: the banner model under KEY_BANNER_DATA and a boolean under KEY_IMAGE_RADIUS that defaults to false. In onViewCreated it builds a Picasso request with a placeholder and fit(). When the boolean is true, it adds an anonymous Transformation that calls BitmapUtils.roundCorners(source, 12), recycles the source and returns the rounded copy. The key of that transformation is the fixed string "image_radius".

The weakness is the literal 12. Because fit() scales the decoded bitmap to the measured size of the image view, the bitmap handed to the transformation is in screen pixels. A 12 pixel radius is a fairly visible corner on a density 1.0 screen. On a density 3.0 screen it covers a third as much physical space, so the same banner looks almost square. There is also no way for a screen to choose a different radius. The home banner factory turns rounding on with a plain boolean, and the user banner factory leaves it off. Both share this single hard-coded value.

What I want is an optional float argument holding the radius in dp. When rounding is on and this value is present and positive, the fragment converts it to pixels with the display metrics of the view it is drawing into and uses that radius. When it is absent, the fragment falls back to 12 pixels, exactly as now. That fallback matters because the home factory only puts the boolean true into the bundle. Its banners must not change shape because of this feature.

I considered turning KEY_IMAGE_RADIUS itself into a numeric radius. That breaks the home factory, which calls putBoolean on that key, and getFloat on a boolean entry would just return the default. I also considered measuring the radius in bitmap pixels, which only moves the density problem onto every caller. A separate dp key under a new name keeps the existing contract intact and puts the density handling in one place. The existing switch stays the thing that turns rounding on. A radius passed without the switch is ignored, which keeps "no switch means square corners" true, as the comment on the keys promises.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and view.getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue, which is part of the platform. I use the view passed to onViewCreated rather than reaching for the activity. By then the view exists and carries the right resources, including any configuration override. The result is rounded with Math.round and clamped to at least 1. A tiny positive dp value then still produces a visible, if minimal, rounding rather than a zero radius.

Edge cases need care. A missing key gives getFloat's default of 0f, which falls back to 12 pixels. A negative or zero value also falls back, since neither means anything useful as a radius, and silently degrading to the historic look beats drawing something odd. A NaN slips past the "<= 0f" check, but Math.round(NaN) is 0, so the clamp turns it into 1. Very large radii are passed through unchanged. Whether BitmapUtils.roundCorners clamps them to half the bitmap size is something I still have to check, but it is not new: the same method already receives whatever number it is given.

Caching needs to change too. Picasso appends the transformation key to the memory cache key. With the fixed "image_radius" key, two banners showing the same URL with different radii would share one cached bitmap, and whichever loaded first would win. The key therefore has to include the radius. I make it "image_radius_" followed by the pixel value. For the default case that reads "image_radius_12" instead of "image_radius". This is only an in-memory cache key inside Picasso, not anything persisted or sent to a server, so the rename costs at most one re-transformation per process. The comment on key() needs a sentence about keeping different radii apart.

The radius is computed once, before the anonymous Transformation is created, and stored in a final local. Both transform() and key() then read the same value. Picasso may call key() several times while building the request and again when it stores the result, and this keeps those calls consistent. It also avoids touching the fragment's resources from Picasso's worker thread, where transform() runs.

Two examples show the difference. Take a banner from the home factory with only rounding switched on, on a density 3.0 device. Today the corner is 12 pixels with key "image_radius". With the new logic the dp value is 0f, so the radius is still 12 pixels and the key is "image_radius_12". The shape on screen is identical. Now take a caller that switches rounding on and passes 8f as the dp radius on the same device. Today that value would simply be ignored and the corner would be 12 pixels. With the new logic applyDimension gives 24.0, rounded to 24 pixels, and the key becomes "image_radius_24". On a density 1.5 device the same 8 dp gives 12 pixels. The physical size of the corner is now the same on both.

Beyond the transformation itself, a few places in the file need to follow along. I add the new public key next to the existing two and a private constant for the 12 pixel fallback, so the magic number gets a name. There is a new float field beside roundedCorners, and onCreate reads it from the same bundle with a default of 0f. A small private helper does the conversion and the fallback, and onViewCreated calls it. The file header comment says the arguments carry "a rounded-corner switch". I extend it to mention the optional radius. The comment above the keys gets a line on what the new key means and when it is ignored.

The user factory does not set the switch, so its banners keep square corners whatever else happens. The home factory keeps its current radius. Neither has to change. A screen that wants the new behaviour only adds one putFloat with the public key.

A test should pin down the resolution rule on its own. With the switch on and no radius, the transformation receives 12 and its key is "image_radius_12". With a radius of 8 dp at density 2.0, it receives 16. Non-positive and NaN values must not produce a zero radius. With the switch off, no transformation is added even when a radius is present. Two banners for the same URL with different radii must report different transformation keys, which is what keeps Picasso from serving one from the other's cache.

@@ -1,13 +1,14 @@
 /*
  * Shows one banner image, loaded with Picasso into the page's image view, and opens the banner's
- * route when the image is tapped. The banner model and a rounded-corner switch come from the
- * fragment arguments read in onCreate, so they must be set before onViewCreated builds the image
- * request.
+ * route when the image is tapped. The banner model, a rounded-corner switch and an optional corner
+ * radius in dp come from the fragment arguments read in onCreate, so they must be set before
+ * onViewCreated builds the image request.
  */
 package com.android.gxela.ui.fragment.banner.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,18 @@
 public class ImageBannerFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Argument keys used by the banner factories; KEY_IMAGE_RADIUS defaults to false when absent,
-     * so a banner built without it keeps square corners.
+     * so a banner built without it keeps square corners. KEY_IMAGE_RADIUS_DP is an optional float
+     * radius in dp that only applies when KEY_IMAGE_RADIUS is true; when it is absent or not
+     * positive, the corners use the fixed default radius in pixels.
      */
     public static final String KEY_BANNER_DATA = "banner_data";
     public static final String KEY_IMAGE_RADIUS = "image_radius";
+    public static final String KEY_IMAGE_RADIUS_DP = "image_radius_dp";
+    private static final int DEFAULT_CORNER_RADIUS_PX = 12;
     private FragmentImgBannerItemBinding binding;
     private HomeBannerModel bannerModel;
     private boolean roundedCorners;
+    private float cornerRadiusDp;
 
     public ImageBannerFragment() {
         super(false);
@@ -63,6 +69,7 @@
         Bundle arguments = Objects.requireNonNull(getArguments());
         bannerModel = arguments.getParcelable(KEY_BANNER_DATA);
         roundedCorners = arguments.getBoolean(KEY_IMAGE_RADIUS, false);
+        cornerRadiusDp = arguments.getFloat(KEY_IMAGE_RADIUS_DP, 0f);
     }
 
     @Nullable
@@ -83,12 +90,15 @@
                 .placeholder(R.drawable.default_img)
                 .fit();
         if (roundedCorners) {
+            // Resolved once here so transform() and key() agree and the worker thread never
+            // touches the fragment's resources.
+            final int radiusPx = resolveCornerRadiusPx(view);
             requestCreator.transform(new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
                     // Picasso expects a transformation that returns a new bitmap to recycle the
                     // source, so only the rounded copy stays in memory.
-                    Bitmap bitmap = BitmapUtils.roundCorners(source, 12);
+                    Bitmap bitmap = BitmapUtils.roundCorners(source, radiusPx);
                     source.recycle();
                     return bitmap;
                 }
@@ -96,8 +106,9 @@
                 @Override
                 public String key() {
                     // Picasso adds this key to its cache key, which keeps rounded results apart
-                    // from plain results for the same URL.
-                    return "image_radius";
+                    // from plain results for the same URL, and results of different radii apart
+                    // from each other.
+                    return "image_radius_" + radiusPx;
                 }
             });
         }
@@ -105,6 +116,20 @@
         binding.bannerContentImg.setOnClickListener(this);
     }
 
+    /**
+     * Converts the requested corner radius from dp to bitmap pixels; fit() scales the bitmap to the
+     * view, so view pixels and bitmap pixels match. A missing or non-positive value falls back to
+     * the fixed default radius, so banners that only switch rounding on look as before.
+     */
+    private int resolveCornerRadiusPx(View view) {
+        if (cornerRadiusDp <= 0f) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_img_banner_item;
